The list-fragment tests wait for loading in three hand-written polling loops. Two of them never check that loading actually finished, so a stalled load fails later as a confusing count mismatch, or not at all. The coverage is also thin. Only the first news row is compared with the server, and nothing checks that the second page is appended whole and in order. Nothing confirms that a hot list really ends short of a page. The comment order is never checked, and neither is a comment sent for a different item. Each wait should fail clearly, and these behaviours should be pinned down.

The tests host each fragment in a Robolectric activity, then poll. They sleep 50 ms so the loading thread can work, and idle the main looper so its posted results land. `waitForItems` does this for the article and channel lists. It gives up after 300 rounds, idles once more and asserts "list did not load". The two category tests have their own copies of the loop. One polls until `adapter.getItems()` is non-empty, the other until "loading_comment" leaves the items. Neither copy idles afterwards, and neither asserts anything when the 300 rounds run out.

That gap matters because of what follows each loop. In the comment test, suppose the load never arrives: the adapter stays empty, `indexOf("NEW")` gives -1, and the server has 5 comments. The check becomes -1 + 1 + 5 = 5 against an item count of 0. It fails, but as an arithmetic mismatch that says nothing about loading. In the category page test, the adapter starts with the category row and a loading marker. If the marker never leaves, `assertSame(category, adapter.getItem(0))` still passes, and the failure only shows up in the later title or count checks, again looking like a layout bug.

I want one waiting routine that all three places share. It takes a failure message and a condition, and keeps the existing rhythm: 300 rounds, a 50 ms sleep, an idle, then one final idle and an assertion. A `java.util.function.BooleanSupplier` fits as the condition. It is in the standard library, and since the file already uses `java.time.Duration`, lambdas are available. `waitForItems` keeps its name and signature and becomes a one-line call with the same "list did not load" message, so the article and channel tests behave exactly as before. The category loops become calls with a "comments did not load" message. Both adapters are local variables assigned once, so the lambdas can capture them.

I considered keeping the inline loops and only adding an `assertTrue` after each. That would fix the silent case but leave three copies of the timing to drift apart, and I am about to add a fourth caller. Another option was to make `waitForItems` accept a `BaseListAdapter`. The two category conditions are different kinds of test, though: one is "non-empty", the other is "marker gone". A condition parameter covers both without a flag.

The same duplication exists for the comment request. Two tests build the same `HttpClient.get` on the tucao list URL and dig out `data.list`, and a third test needs it too. A small static helper that takes the item id and returns the `JSONArray` keeps the URL in one place. The category page test then takes `length()` of it, where before it had the length in one expression. I also give the comment fragment a helper that hosts a `CommentListFragment` with the same "26402" and "comment_type_category" arguments and waits for the first load. The existing test and the new one both start that way.

With waiting fixed, I want to sharpen the cases themselves. In the news test, only row 0 is compared with the timeline page. Since the test already asserts that exactly 10 items arrived, I can compare all ten ids, cast to `PostBase`, with `page.getJSONObject(i).getString("ID")`. A fragment that reorders or skips a post then fails on the row where it happens.

For the second page, the test currently checks only that item 10 matches the first id of the `start_id` page. I add a check that the adapter holds 10 + `next.length()` items, and that every item from index 10 on matches `next` in order. If the next page has 10 posts, the expected size is 20, and item 15 must carry `next[5]`'s ID. This catches a fragment that appends only part of a page or appends it twice.

The hot channel part asserts a GONE progress footer and relies on a comment saying the hot list is shorter than its page size of 50. If the server ever returns a full 50, the footer branch under test is a different one, and the assertion could be examining the wrong footer. Asserting `end < 50` right where `end` is computed makes that premise explicit, with a message saying the hot list fills a whole page.

In the comment test, the count check proves how many rows follow "NEW" but not which ones. I add a loop: for each server comment i, the item at `title + 1 + i`, cast to `ItemBase`, has the server's id. After the sent broadcast, the test checks only that "1" lands under the title. I also check that the list grew by exactly one, so the expected count is `title + 2 + comments.length()`. One detail forces this form. The test builds the sent comment with `comments.getJSONObject(0).put("id", "1")`, which mutates the object inside the array. So after that line I must not read `comments[0]`'s original id, but `comments.length()` is unaffected.

The new case sends the same kind of broadcast for an id that is not the fragment's: the item id with "0" appended, and the `TucaoComment` built for that id too. The existing comment says a comment sent "for this id" lands under the title, so a comment for another id should leave the list alone. The test records the item count, the title index and the object under the title. It then sends the broadcast, idles the looper 400 ms forward just as the existing test does, and asserts that the count is unchanged and that the same object is still under the title, using `assertSame`. If the fragment probably filters on the id extra, this passes. If it inserts every broadcast comment, the count check fails.

The category page test gets the same ordering check as the comment test. After confirming the category row at 0, "NEW" at 1 and a count of 2 + comments, each comment at index 2 + i must carry `list[i]`'s id. With 4 comments the ids sit at indices 2 through 5.

Some edge cases need thought. The shared wait idles once after the loop even when the condition already holds on entry. That is harmless, and it is what `waitForItems` already did. For the category page, the final idle is new. It can only deliver more of the single load, and that test skips the list's own refresh, as its comment says. `itemWithReplies` guarantees a non-empty comment list, so `tucao(id).getJSONObject(0)` in the new test is safe. No existing assertion is removed or loosened. Every old check survives, some now preceded by a clearer failure. Nothing outside this test class calls these private helpers, so the new signatures affect nothing else.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.article.ui.BaseListAdapter;
 import app.evrorel.BoardComment;
@@ -56,17 +57,36 @@
         return fragment;
     }
 
+    /** Runs the main looper until {@code done} holds, failing with {@code message} if it never does. */
+    private static void waitUntil(String message, BooleanSupplier done) throws Exception {
+        // At most 300 rounds of 50 ms, about 15 seconds; each sleep gives the loading thread time,
+        // and each idle runs what it posted to the main thread.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle after the loop delivers anything posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, done.getAsBoolean());
+    }
+
     /** Runs the main looper until the adapter holds more than {@code count} items. */
     private static void waitForItems(BaseListFragment fragment, int count) throws Exception {
-        // At most 300 rounds of 50 ms, about 15 seconds; each sleep gives the loading thread time,
-        // and each idle runs what it posted to the main thread.
-        for (int i = 0; i < 300 && fragment.getListAdapter().getItems().size() <= count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle after the loop delivers anything posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("list did not load", fragment.getListAdapter().getItems().size() > count);
+        waitUntil("list did not load", () -> fragment.getListAdapter().getItems().size() > count);
+    }
+
+    /** Hosts the category comment list for {@code id} and waits for its first load. */
+    private static CommentListFragment showComments(String id) throws Exception {
+        CommentListFragment fragment = show(CommentListFragment.newInstance(id, "26402", "comment_type_category"));
+        BaseListAdapter adapter = (BaseListAdapter) fragment.getRecyclerAdapter();
+        waitUntil("comments did not load", () -> !adapter.getItems().isEmpty());
+        return fragment;
+    }
+
+    /** The comments the server holds for the category item {@code id}. */
+    private static JSONArray tucao(String id) throws Exception {
+        return new JSONObject((String) HttpClient.get("https://api.evrorel.net/api/v1/tucao/list/" + id)
+                .getBody()).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -83,6 +103,10 @@
         assertEquals(page.getJSONObject(0).getString("ID"), first.getId());
         ArticleViewHolder row = (ArticleViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(page.getJSONObject(0).getString("post_title"), row.titleView.getText().toString());
+        // The whole first page keeps the server's order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(page.getJSONObject(i).getString("ID"), ((PostBase) fragment.getListAdapter().getItem(i)).getId());
+        }
 
         // Scrolling to the end fetches the page after the last id.
         list.scrollBy(0, 100000);
@@ -94,6 +118,11 @@
         String lastId = ((PostBase) fragment.getListAdapter().getItem(9)).getId();
         JSONArray next = data("https://api.evrorel.net/api/v1/post/timeline?start_id=" + lastId);
         assertEquals(next.getJSONObject(0).getString("ID"), ((PostBase) fragment.getListAdapter().getItem(10)).getId());
+        // The second page is appended whole and in the server's order, after the first ten.
+        assertEquals(10 + next.length(), fragment.getListAdapter().getItems().size());
+        for (int i = 0; i < next.length(); i++) {
+            assertEquals(next.getJSONObject(i).getString("ID"), ((PostBase) fragment.getListAdapter().getItem(10 + i)).getId());
+        }
     }
 
     @Test
@@ -110,6 +139,7 @@
         waitForItems(fragment, 0);
         // The footer sits right after the last item, at an index equal to the item count.
         int end = fragment.getListAdapter().getItems().size();
+        assertTrue("hot list fills a whole page", end < 50);
         fragment.getRecyclerView().scrollToPosition(end);
         // Idling lets the scroll lay out the footer, so findViewHolderForAdapterPosition can
         // return it.
@@ -122,20 +152,19 @@
     public void categoryCommentsLoadAndTakeSentComment() throws Exception {
         // An item with replies is chosen so that its comment list is not empty.
         String id = itemWithReplies(data("https://api.evrorel.net/api/v1/comment/list/26402")).getString("id");
-        CommentListFragment fragment = show(CommentListFragment.newInstance(id, "26402", "comment_type_category"));
-        BaseListAdapter adapter = (BaseListAdapter) fragment.getRecyclerAdapter();
-        // Polls the adapter directly, up to about 15 seconds, until the first load arrives.
-        for (int i = 0; i < 300 && adapter.getItems().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONArray comments = new JSONObject((String) HttpClient.get("https://api.evrorel.net/api/v1/tucao/list/" + id)
-                .getBody()).getJSONObject("data").getJSONArray("list");
+        // Waits, up to about 15 seconds, until the first load arrives.
+        CommentListFragment fragment = showComments(id);
+        BaseListAdapter adapter = (BaseListAdapter) fragment.getRecyclerAdapter();
+        JSONArray comments = tucao(id);
         // Every comment follows the "NEW" title, with no footer row after them (one page only).
         int title = adapter.getItems().indexOf("NEW");
         // For example, with the title at index 0 and 5 comments, the expected count is 0 + 1 + 5 =
         // 6.
         assertEquals(title + 1 + comments.length(), adapter.getItemCount());
+        // The comments keep the server's order under the title.
+        for (int i = 0; i < comments.length(); i++) {
+            assertEquals(comments.getJSONObject(i).getString("id"), ((ItemBase) adapter.getItem(title + 1 + i)).getId());
+        }
 
         // A comment sent for this id lands right under the title.
         JSONObject comment = comments.getJSONObject(0).put("id", "1");
@@ -146,6 +175,28 @@
         // to then, not only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("1", ((ItemBase) adapter.getItem(title + 1)).getId());
+        // The sent comment adds exactly one row.
+        assertEquals(title + 2 + comments.length(), adapter.getItemCount());
+    }
+
+    @Test
+    public void commentSentForAnotherIdLeavesListAlone() throws Exception {
+        String id = itemWithReplies(data("https://api.evrorel.net/api/v1/comment/list/26402")).getString("id");
+        CommentListFragment fragment = showComments(id);
+        BaseListAdapter adapter = (BaseListAdapter) fragment.getRecyclerAdapter();
+        int count = adapter.getItemCount();
+        int title = adapter.getItems().indexOf("NEW");
+        Object first = adapter.getItem(title + 1);
+
+        // A comment sent for a different id must not show up in this list.
+        String other = id + "0";
+        JSONObject comment = tucao(id).getJSONObject(0).put("id", "1");
+        Intent sent = new Intent("action_send_comment_success").putExtra("id", other)
+                .putExtra("comment", TucaoComment.fromPostJson(comment, other));
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(count, adapter.getItemCount());
+        assertSame(first, adapter.getItem(title + 1));
     }
 
     @Test
@@ -153,18 +204,18 @@
         BoardComment category = BoardComment.fromPostJson(itemWithReplies(data("https://api.evrorel.net/api/v1/comment/list/26402")));
         CategoryFragment fragment = show(CategoryFragment.newInstance(category, 0, "channel_picture_new", false));
         BaseListAdapter adapter = (BaseListAdapter) fragment.getRecyclerAdapter();
-        // The loop ends once the loading-row marker leaves the items, after about 15 seconds at
-        // most.
-        for (int i = 0; i < 300 && adapter.getItems().contains("loading_comment"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int comments = new JSONObject((String) HttpClient.get("https://api.evrorel.net/api/v1/tucao/list/" + category.getId())
-                .getBody()).getJSONObject("data").getJSONArray("list").length();
+        // Waits, up to about 15 seconds, for the loading-row marker to leave the items.
+        waitUntil("comments did not load", () -> !adapter.getItems().contains("loading_comment"));
+        JSONArray list = tucao(category.getId());
+        int comments = list.length();
         // One load only (the list's own refresh is skipped): the category row stays on top, the comments follow it once.
         assertSame(category, adapter.getItem(0));
         assertEquals(1, adapter.getItems().indexOf("NEW"));
         // The category row and the NEW title make the 2; with 4 comments the count would be 6.
         assertEquals(2 + comments, adapter.getItemCount());
+        // The comments keep the server's order after the title.
+        for (int i = 0; i < comments; i++) {
+            assertEquals(list.getJSONObject(i).getString("id"), ((ItemBase) adapter.getItem(2 + i)).getId());
+        }
     }
 }
